The delivery day on the delivery screen is a plain text field. It starts as tomorrow's date in month-day-year form, but the customer can type anything into it: another format, a date that has already passed, or text that is not a date at all. Whatever is typed goes straight into the order that is previewed. Customers should pick the day from a calendar that opens on the current choice and does not offer days before tomorrow, so the order always carries a real day in the expected format. Customers who have no preferred day must still be able to leave it blank.

Right now `onCreateView` builds a Calendar for tomorrow and formats it with `SimpleDateFormat("MM-dd-yyyy", Locale.US)` into `etDeliveryDay`. After that the field is an ordinary EditText. `preview` reads it back with `getText().toString().trim()`. A blank value becomes null, and anything else is copied as it stands into `setDeliveryDay` and serialized into the bundle for the invoice. Nothing on the way checks that the text is a date, that it uses the same month-day-year shape as the default, or that it is not in the past. The weakness is that the field is free text, when the order expects a day in one fixed format.

Here is one example. Take today as December 31, 2024. The field starts as "01-01-2025". If the customer types "1/5", the order goes out with the delivery day "1/5". If they type "12-30-2024", a day that has passed goes out unchanged. With a calendar in place they can no longer type into the field. Choosing January 5 writes "01-05-2025", and December 30 cannot be chosen at all.

I could add a check to `preview` instead: parse the text, reject bad or past days with a toast, and return. That still makes the customer type a date in a format they have to guess, and the check would only repeat what a picker already enforces. The platform `DatePickerDialog` does both jobs at once. It is the natural control here, and it needs only platform classes and the `SimpleDateFormat`/`Calendar` pair the file already uses.

The format string now appears in two places: the default value and the text the picker writes. I will move it into a single `DAY_FORMAT` constant so the two cannot drift apart. `onCreateView` will use it for the default and keep the same `Locale.US`. The picker will also format with `Locale.US`, so the digits stay ASCII whatever language the device is set to.

To stop typing, the field is made non-focusable and a click listener opens the new `pickDeliveryDay`. That method works out the earliest allowed day, which is tomorrow and rolls over month and year ends through `Calendar.add` just as the default does. It then decides which day the calendar opens on. If the field holds a parsable day later than that earliest moment, it opens there. A blank field, an unparsable value, or an earlier day opens on tomorrow instead. Parsed dates are at midnight while `earliest` carries the current time of day. So a field reading tomorrow's date compares as not after `earliest`, and the calendar falls back to `earliest`, which is the same calendar day, so the result is still right. A `ParseException` is printed in the same way the file already handles `JSONException`. `setMinDate` receives `earliest` in milliseconds, and the picker only looks at the date part of that value.

Blank has to stay possible. The comment in `preview` says a blank delivery day is sent as null, and with a non-focusable field that path would otherwise become unreachable. A neutral dialog button, "No preference", therefore clears the field. `preview` is untouched and still turns that blank into null, so the comment stays true. Every other field, and the JSON handed to the invoice screen, is built exactly as before. The only thing that changes for the receiving side is that the day now always has the default's shape when it is present.

No caller is affected. The frag is still made with `new DeliveryFrag()` from the home screen, the invoice screen and the tests. The adapter's `setInDeliveryDetails`/`setTotalGallons` callbacks are left alone. The new imports are `DatePickerDialog`, `DialogInterface`, `ParseException` and `Date`.

A test should check several things. The field opens with tomorrow's date in `MM-dd-yyyy`. Tapping it shows a date picker whose minimum date is tomorrow. Choosing a day writes that day in the same format. Pressing the neutral button leaves the field empty, so that `preview` serializes a null delivery day. A day already chosen further ahead is where the calendar opens the next time.

@@ -9,6 +9,8 @@
  */
 package com.welnelor.Activity;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -42,9 +44,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -58,6 +62,8 @@
      * showing.
      */
     private static DeliveryFrag instance;
+    /** The month-day-year shape of the delivery day, both as defaulted and as picked. */
+    private static final String DAY_FORMAT = "MM-dd-yyyy";
     private JSONObject priceZone;
     /**
      * Shared with the adapter: selection, totals and quantities are set on these same objects.
@@ -97,10 +103,39 @@
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // The US locale keeps the month-day-year text in ASCII digits whatever the device's
         // language.
-        etDeliveryDay.setText(new SimpleDateFormat("MM-dd-yyyy", Locale.US).format(tomorrow.getTime()));
+        etDeliveryDay.setText(new SimpleDateFormat(DAY_FORMAT, Locale.US).format(tomorrow.getTime()));
+        // The day is picked from a calendar rather than typed, so it always has the format above.
+        etDeliveryDay.setFocusable(false);
+        etDeliveryDay.setOnClickListener(v -> pickDeliveryDay());
         view.findViewById(R.id.btn_preview).setOnClickListener(v -> preview());
         new GetOrderFuel(getActivity(), this, true, false, null).getOrderFuelApi();
         return view;
+    }
+
+    /** Opens a calendar on the chosen day, or on tomorrow when none is usable; earlier days can't be picked. */
+    private void pickDeliveryDay() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar shown = (Calendar) earliest.clone();
+        String current = etDeliveryDay.getText().toString().trim();
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                Date parsed = format.parse(current);
+                if (parsed != null && parsed.after(earliest.getTime())) shown.setTime(parsed);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), (picker, year, month, day) -> {
+            Calendar chosen = Calendar.getInstance();
+            chosen.set(year, month, day);
+            etDeliveryDay.setText(format.format(chosen.getTime()));
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        // Clearing leaves the field blank, which preview sends as no delivery day.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "No preference", (d, which) -> etDeliveryDay.setText(""));
+        dialog.show();
     }
 
     @Override
